Asking for customer service or a patient chat can end with nothing on screen. If the agent request fails or comes back unsuccessful, the consultation data has no recipient, a recipient id is not a number, or the group lookup returns nothing, the user taps and gets no chat and no explanation. These cases should each show a short message asking the user to try again later, and an error without text should not produce a blank one. A support request carrying a rich link should also work when the caller is not an Activity. Successful chats and the existing no-agent wording should stay as they are.

The chat actions here are asynchronous, so the caller cannot know whether a screen is going to appear. That makes this class the only sensible place to tell the user that something went wrong. Today it does so for some outcomes and stays silent for others, and the split looks accidental rather than chosen.

The clearest gap is cstService. Its onSuccess nests three conditions, and only the innermost has an else, which shows the no-agent toast. When response.isOk() is false, or isResultSuccess() is false, the method simply falls out of the bottom. onFail has an empty body, so a dropped connection gives exactly the same result as a tap that was never registered.

Two more outcomes in that callback are worse than silent. An OK response with a null result reaches cstServicesList.isResultSuccess() and throws a NullPointerException inside the callback. An agent whose getUid() is not a number makes Long.parseLong throw there too. No try surrounds either call in these lines, so how far the exception travels depends on the HTTP library, which I would have to check.

The group lookups have the same hole. Both startChatActivity and startCustomServerActivity test groupInfo and groupInfo.get() for null and have no else, so an empty answer opens nothing. The error handler of the first passes thr.getMessage() directly to the toast, and a Throwable may well have no message, in which case there is nothing useful to display.

In setIntent, the customer-service branch catches JSONException and NumberFormatException, prints the trace and returns null. The consultation branch opens a chat only when the data is a String and the model has a toId, and otherwise does nothing. Both deserve a message, because in each case the user asked for a conversation and no later step is going to report on it.

The rich-link case is slightly different. cstService runs there only if mContext is an Activity, yet cstService itself takes any Context, and the push code already calls it with an application context. An error message would be the wrong answer when support can actually be opened. I keep handing over the Activity when there is one, so that path behaves as before, and use the application context for any other caller.

I want three texts rather than one. "No agent online" is a statement about staffing and is false when the request itself failed, so a failed or unsuccessful request gets its own wording about the connection. A chat that cannot be opened gets a third, neutral wording. The existing no-agent sentence is written out twice today, so it becomes a constant with identical characters, next to the other two.

I considered showing errorMsg from onFail, or the server's own message. I decide against it: that text may be technical or empty, and nothing in these lines says it is meant for users. The patient chat already displays the error's message, so there I keep that habit and only fall back to the fixed text when TextUtils.isEmpty says the message is blank.

Another option is to report failure back to the caller through a callback or a return value. That would push the same toast into every caller: the support page, the page launcher and the push code all call cstService with nothing but a context. Keeping the signature means those calls compile as they stand and simply gain the message.

For the structure, I flatten onSuccess into one question, whether there is a successful result, with a null result counting as no. Choosing the agent moves to a small private method beside startCustomServerActivity. It checks for a missing list, an empty list or a null first entry, then parses the id under its own catch for NumberFormatException. I still take only the first entry; trying later agents would be a different policy and is not needed here.

Take a response that is OK but whose result reports failure. Under the present lines the second if is false, nothing else runs and the screen does not change. Under the new lines the else branch shows "客服连接失败，请稍后重试". If instead the result is successful and the first agent's uid is "12a", today parseLong throws inside the callback; afterwards the exception is printed and the user sees "暂时没有客服在线，请稍后重试", while a uid of "12" still goes on to startCustomServerActivity with 12 and the welcome text.

Now take page-customer-service-im with {"toId":"abc"}. The id is not numeric, so the catch prints a NumberFormatException and null is returned, with no visible effect. With the change the same null comes back, so startIntent still has nothing to start, but "聊天打开失败，请稍后重试" appears. For page-consultation-service-im with {} as data, getToId() should be null, and the same message replaces the silence. Consultation data that is not a String now gets it as well.

I leave alone the failures that already lead somewhere. A JSON text that Gson rejects in the consultation branch is not handled there, and the surrounding method answers such exceptions with the home screen, so the user does see a reaction. One thing to confirm is threading: the new toasts in setIntent run on whatever thread calls it, so I would check that ZernToast copes if the web bridge ever calls from a background thread. The comments that promise silence or an Activity-only path have to be reworded, since they would otherwise be false.

Tests should pin one outcome per ending. For cstService that means onFail, a non-OK response, an unsuccessful result, a null result, an empty list, a null first entry and a bad uid, each giving exactly one toast with the right wording, plus the good case giving none. For the lookups I would cover an empty answer, an error with text and an error without it. Finally, a rich link with a non-Activity context should reach cstService with the application context, and with an Activity it should receive that same Activity.

@@ -50,6 +50,16 @@
 
 public class IntentUtil {
     /**
+     * No agent can take the chat: none is listed, the first one is unusable or its group lookup
+     * gives nothing.
+     */
+    private static final String TIP_NO_AGENT = "暂时没有客服在线，请稍后重试";
+    /** The agent list itself could not be fetched. */
+    private static final String TIP_SERVICE_REQUEST_FAILED = "客服连接失败，请稍后重试";
+    /** A chat was asked for, but its recipient or its group is missing or unreadable. */
+    private static final String TIP_CHAT_OPEN_FAILED = "聊天打开失败，请稍后重试";
+
+    /**
      * Shared across every call: setIntent replaces it first, and some branches later set it to
      * null or to a different Intent, so it only holds a meaningful value right after setIntent
      * returns.
@@ -57,31 +67,25 @@
     private static Intent intent;
 
     /**
-     * Opens a chat with the first listed agent, passing the welcome text along, but only when both
-     * the response and its result report success. A non-OK response, an unsuccessful result or
-     * onFail ends with nothing shown; an empty list or a null first entry shows the no-agent
-     * toast.
+     * Requests the agent list and opens a chat with the first listed agent when both the response
+     * and its result report success. A non-OK response, a missing or unsuccessful result or onFail
+     * shows the request-failed toast.
      */
     public static void cstService(final Context context) {
         ZyHttp.POST("api/feedback/1.0/dt_list_cstService")
                 .request(new ApiCallback<BaseResponse<CstServicePOJO>>() {
                     @Override
                     public void onSuccess(BaseResponse<CstServicePOJO> response) {
-                        if (response.isOk()) {
-                            CstServicePOJO cstServicesList = response.getResult();
-                            if (cstServicesList.isResultSuccess()) {
-                                if (cstServicesList.getCstServices() != null && cstServicesList.getCstServices().size() > 0 && cstServicesList.getCstServices().get(0) != null) {
-                                    String welcome = cstServicesList.getWelcome();
-                                    CstServicePOJO.CstService cstService = cstServicesList.getCstServices().get(0);
-                                    startCustomServerActivity(context, Long.parseLong(cstService.getUid()), welcome);
-                                }else {
-                                    ZernToast.showToast(context, "暂时没有客服在线，请稍后重试");
-                                }
-                            }
+                        CstServicePOJO cstServicesList = response.isOk() ? response.getResult() : null;
+                        if (cstServicesList != null && cstServicesList.isResultSuccess()) {
+                            startFirstAgentChat(context, cstServicesList);
+                        } else {
+                            ZernToast.showToast(context, TIP_SERVICE_REQUEST_FAILED);
                         }
                     }
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        ZernToast.showToast(context, TIP_SERVICE_REQUEST_FAILED);
                     }
                 });
     }
@@ -146,16 +150,14 @@
                         cstService(mContext.getApplicationContext());
                     } else {
                         // With a richLink object, the parsed link only serves as a null check, and
-                        // cstService runs only when the caller is an Activity. Otherwise an empty
-                        // toId falls back to cstService, and a numeric toId opens a doctor-patient
-                        // chat.
+                        // cstService gets the Activity, or the application context when the caller
+                        // is not one. Otherwise an empty toId falls back to cstService, a numeric
+                        // toId opens a doctor-patient chat, and any other toId only shows a toast.
                         JSONObject objRichLink = new JSONObject(jsonStr).optJSONObject("richLink");
                         if (objRichLink != null) {
                             RichLinkModel jRichLink = GsonUtil.getCommonGson().fromJson(objRichLink.toString(), RichLinkModel.class);
                             if (jRichLink != null) {
-                                if (mContext instanceof Activity) {
-                                    cstService(mContext);
-                                }
+                                cstService(mContext instanceof Activity ? mContext : mContext.getApplicationContext());
                             }
                         } else {
                             String toId = new JSONObject(jsonStr).optString("toId");
@@ -168,13 +170,14 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    ZernToast.showToast(mContext, TIP_CHAT_OPEN_FAILED);
                 }
                 return null;
             } else if (action.equals("page-consultation-service-im")) {//直接打开聊天界面
                 if (data instanceof String) {
                     IMConsultModel imConsultModel = GsonUtil.getCommonGson().fromJson((String) data, IMConsultModel.class);
                     // The rich link is marked for direct sending on the parsed model; when toId is
-                    // missing, nothing opens.
+                    // missing, only a toast is shown, as for data that is not a String.
                     RichLinkModel richLink = imConsultModel.getRichLink();
                     if (richLink != null) {
                         imConsultModel.getRichLink().setOpt(RichLinkModel.IMOption.DIRECT_SENDING_RICHLINK);
@@ -182,7 +185,11 @@
                     Long toId = imConsultModel.getToId();
                     if (toId != null) {
                         startChatActivity(mContext, toId);
-                    }
+                    } else {
+                        ZernToast.showToast(mContext, TIP_CHAT_OPEN_FAILED);
+                    }
+                } else {
+                    ZernToast.showToast(mContext, TIP_CHAT_OPEN_FAILED);
                 }
             } else if ("login".equals(action)) {
                 intent.setClass(mContext, PreLoginActivity.class);
@@ -335,30 +342,56 @@
 
     /**
      * Looks up or creates the doctor-patient group and opens the chat when the result arrives. An
-     * empty result opens nothing, and an error shows its message as a toast.
+     * empty result shows the chat-failed toast. An error shows its message, or that same toast
+     * when it has none.
      */
     private static void startChatActivity(Context mContext, long toId) {
         IM.INSTANCE.queryOrCreateGroup(GroupType.DOCTOR_PATIENT, toId).subscribe(groupInfo -> {
             if (groupInfo != null && groupInfo.get() != null) {
                 ServerGroupInfo info = groupInfo.get();
                 NormalChatActivity.startActivity(mContext, info);
+            } else {
+                ZernToast.showToast(mContext, TIP_CHAT_OPEN_FAILED);
             }
         }, thr -> {
             thr.printStackTrace();
-            ZernToast.showToast(thr.getMessage());
+            String message = thr.getMessage();
+            ZernToast.showToast(TextUtils.isEmpty(message) ? TIP_CHAT_OPEN_FAILED : message);
         });
     }
 
     /**
-     * Same lookup for a customer-service group, with the welcome text forwarded to the chat; any
-     * error shows the fixed no-agent toast.
+     * Opens the chat with the first listed agent, passing the welcome text along. An empty list, a
+     * null first entry or an agent id that is not a number shows the no-agent toast.
+     */
+    private static void startFirstAgentChat(Context context, CstServicePOJO cstServicesList) {
+        if (cstServicesList.getCstServices() == null || cstServicesList.getCstServices().size() == 0 || cstServicesList.getCstServices().get(0) == null) {
+            ZernToast.showToast(context, TIP_NO_AGENT);
+            return;
+        }
+        long agentId;
+        try {
+            agentId = Long.parseLong(cstServicesList.getCstServices().get(0).getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ZernToast.showToast(context, TIP_NO_AGENT);
+            return;
+        }
+        startCustomServerActivity(context, agentId, cstServicesList.getWelcome());
+    }
+
+    /**
+     * Same lookup for a customer-service group, with the welcome text forwarded to the chat; an
+     * empty result or any error shows the fixed no-agent toast.
      */
     public static void startCustomServerActivity(Context mContext, long toId, String welcome) {
         IM.INSTANCE.queryOrCreateGroup(GroupType.CUSTOMER_SERVICE, toId).subscribe(groupInfo -> {
             if (groupInfo != null && groupInfo.get() != null) {
                 ServiceChatActivity.startActivity(mContext, groupInfo.get(), welcome);
+            } else {
+                ZernToast.showToast(mContext, TIP_NO_AGENT);
             }
-        }, thr -> ZernToast.showToast(mContext,"暂时没有客服在线，请稍后重试"));
+        }, thr -> ZernToast.showToast(mContext, TIP_NO_AGENT));
     }
 
 
